The hot drama popup only ever offers one title. It asks for a single item and shows its cover. If that title doesn't appeal, the user's only choice is to close the popup. We would like the popup to offer a few hot dramas instead. Tapping the cover should step to the next one, and the positive button should play whichever drama is on screen. The drama on screen should survive the activity being recreated. With only one drama available, the popup should behave as it does today. A missing entry in the returned list should not break the popup.

Today the popup is built around exactly one drama. `getPageSize` returns 1, so the base request asks for a single item of drama type 3. When `onDramaListLoaded` receives a non-empty list, it takes `dramaList.get(0)` into `hotDrama` and loads its `coverImgUrl` into `R.id.iv_image`. The positive button plays `hotDrama` through `tryPlayDrama` once `dataLoaded` is set, and the close icon and the root both lead to `close(true)`. There is nothing else to look at: a user who is not interested in the one title can only leave. Every close path sets the DramaManager drama flag, so the popup has effectively spent its chance.

The image view has no click listener of its own. A tap on the cover falls through to the root's listener, so today tapping the cover closes the popup and sends the `closeBtn2` statistic. That is the natural control to reuse for stepping through more than one drama. I cannot add new view ids here, and the cover is the element the user is already looking at. The only other candidates would be new buttons or a swipe gesture, and both would need layout changes outside this class.

There is also a small fragility in the current load handling. It checks that the list is non-null and non-empty, but not that its first element is non-null. If the first entry is null, `hotDrama.coverImgUrl` throws. Now that the popup keeps several entries, I will filter out null items while copying them, and treat "nothing usable" the same as an empty list. That closes without the close statistic, exactly as the existing empty branch does.

The plan is to keep a small list of usable dramas and an index into it, and to keep `hotDrama` as "the drama currently shown". Keeping `hotDrama` means `onPositiveClick` needs no change. It still waits for `dataLoaded && hotDrama != null`, tracks `watch`, and plays whatever is on screen. `onAdResult` still opens the item handed back by the base flow, and the base flow is given the shown drama. The field's doc comment needs updating so it says the field is the current drama, not the only one.

The count goes into one constant, `HOT_DRAMA_COUNT`, set to 3. `getPageSize` returns that constant, so the request and the cap on kept items cannot drift apart. The base probably passes `getPageSize` straight into its request. I still cap the copied list at the same count in case the server returns more than asked. This is the one change a caller of the request would notice: the popup now asks for up to three items instead of one.

Stepping is a plain modular increment in a new `onImageClick`, followed by a helper that sets `hotDrama` from the list and loads its cover into `iv_image`. The same helper serves the first display after loading, so the image-loading call lives in one place. When the list has one entry or none, there is nothing to step to. In that case the cover click calls `close(true)`, which is exactly what a cover tap does today through the root. That covers both the single-drama case and a tap before the request has finished.

Giving the image its own listener means the root's listener no longer covers the cover area. The comment in `onRootClick` claims that tapping anywhere on the root closes the popup. That stops being literally true, so the comment has to say that the cover is handled separately and still closes when there is nothing to step to.

For recreation, I save the index in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `initViews`. The read happens before `super.initViews` is called, because the base starts the load there. If the load ever completed synchronously, the restored index would otherwise arrive too late. The list itself is not saved. The base presumably reloads on recreation, and the reloaded list may be shorter. So `onDramaListLoaded` resets the index to 0 whenever it falls outside the new list, which also guards against a negative value from a damaged bundle. I declare the override `public`. Java permits widening the visibility of the protected framework method, and this also stays compatible if the base class happens to declare it public already.

`onDramaListLoaded` clears the kept list before refilling it. If the base ever delivers a second load, for example a retry, the popup reflects the latest result rather than appending to stale entries. The empty branch keeps calling `close(false)` with its existing comment. The comment about "only the first item is used" goes away, because it would now be false.

The header comment at the top of the class describes a single item and the old set of close paths. I will rewrite it to describe up to three items, stepping through them via the cover, playing the drama on screen, and the cover tap as an extra close path when only one drama is present.

Take a server list of A, B, C, D. Today the request would only ask for one item. If four came back anyway, the popup shows A, and a tap on the cover closes it with `closeBtn2` and sets the drama flag. With the new lines the kept list is A, B, C, and A is shown. Successive cover taps show B, then C, then A again. Pressing the positive button after one cover tap tracks `watch` and plays B. Now take a list of null followed by B. Today this throws on the cover URL. With the new lines the kept list is just B, and B is shown. A cover tap closes with the statistic because there is nothing to step to, and the positive button plays B.

The statistics are unchanged. `trackPopup("show")` and `trackPopup("watch")` still fire at the same moments with the same values, and the close event is sent on the same paths as before, plus the cover tap in the single-drama case. That case sent the same event before via the root. I deliberately add no new statistic value for stepping, so nothing downstream has to learn a new parameter. `start` and the intent extras are untouched, so the call from the home screen works as before. The class name checked by the drama home fragment is also unchanged.

A test should pin down several things. The cover cycles through the kept dramas and wraps around. The positive button plays the drama on screen, not always the first. Null entries are skipped, and a list of only nulls closes without the close statistic. More than three returned items are capped. A restored index beyond a shorter reloaded list falls back to the first drama. With one drama, a cover tap still closes and sets the drama flag.

@@ -1,9 +1,10 @@
 /*
- * Shows one hot drama as a popup: the base request asks for a single item of drama type 3, and its
- * cover is loaded into the image view. The positive button plays that drama through the base ad
- * flow once it has loaded, and the drama is then opened whatever the ad result. Tapping the close
- * icon or the root view, or getting no data, ends in close, which sets the DramaManager drama flag
- * before finishing.
+ * Shows hot dramas as a popup: the base request asks for up to three items of drama type 3, and
+ * the cover of the current one is loaded into the image view. Tapping the cover steps to the next
+ * drama when more than one came back. The positive button plays the drama currently shown through
+ * the base ad flow once it has loaded, and the drama is then opened whatever the ad result.
+ * Tapping the close icon or the root view, tapping the cover when only one drama came back, or
+ * getting no data, ends in close, which sets the DramaManager drama flag before finishing.
  */
 package app.main.module.feature.ui.guide;
 
@@ -19,6 +20,7 @@
 import app.shortvideo.module.drama.data.SourceTypes.SourceTypeEnum;
 import app.tellato.core.drama.bean.DramaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drama2.DramaManager;
@@ -29,8 +31,21 @@
 
 public class HotDramaGuideActivity extends BaseDramaGuideActivity {
 
+    /** Key under which the index of the shown drama survives recreation of the activity. */
+    private static final String KEY_HOT_INDEX = "hotDramaIndex";
+
+    /** How many hot dramas the popup asks for and lets the user step through. */
+    private static final int HOT_DRAMA_COUNT = 3;
+
+    /** The usable dramas of the last load, in the order they arrived. */
+    private final List<DramaItem> hotDramas = new ArrayList<>();
+
+    /** Position in hotDramas of the drama currently shown. */
+    private int hotIndex;
+
     /**
-     * Null until a non-empty list arrives; the positive button does nothing while it is null.
+     * The drama currently shown. Null until a non-empty list arrives; the positive button does
+     * nothing while it is null.
      */
     private DramaItem hotDrama;
 
@@ -61,7 +76,7 @@
 
     @Override
     public int getPageSize() {
-        return 1;
+        return HOT_DRAMA_COUNT;
     }
 
     @Override
@@ -71,10 +86,17 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base starts loading; the index is checked against the reloaded
+            // list before use.
+            hotIndex = savedInstanceState.getInt(KEY_HOT_INDEX, 0);
+        }
+
         super.initViews(savedInstanceState);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::onRootClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_image), this::onImageClick);
         // The positive button's id comes from a different R class than the other two views.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onPositiveClick);
 
@@ -82,8 +104,9 @@
     }
 
     private void onRootClick() {
-        // Tapping anywhere on the root closes the popup just like the close icon, including the
-        // close statistic.
+        // Tapping the root outside the cover closes the popup just like the close icon, including
+        // the close statistic. The cover has its own handler, which also closes when there is no
+        // other drama to step to.
         close(true);
     }
 
@@ -105,14 +128,47 @@
 
     @Override
     public void onDramaListLoaded(List<DramaItem> dramaList) {
-        if (dramaList == null || dramaList.isEmpty()) {
+        hotDramas.clear();
+        if (dramaList != null) {
+            for (DramaItem item : dramaList) {
+                // Missing entries cannot be shown or played, and no more than the page size is kept.
+                if (item != null && hotDramas.size() < HOT_DRAMA_COUNT) {
+                    hotDramas.add(item);
+                }
+            }
+        }
+
+        if (hotDramas.isEmpty()) {
             // An empty or failed load closes the popup without logging a close click.
             close(false);
         } else {
-            // Only the first item is used, matching the page size of 1.
-            hotDrama = dramaList.get(0);
-            QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), hotDrama.coverImgUrl);
-        }
+            if (hotIndex < 0 || hotIndex >= hotDramas.size()) {
+                // A restored index may point past a shorter reloaded list.
+                hotIndex = 0;
+            }
+            showHotDrama();
+        }
+    }
+
+    private void onImageClick() {
+        if (hotDramas.size() > 1) {
+            hotIndex = (hotIndex + 1) % hotDramas.size();
+            showHotDrama();
+        } else {
+            // With nothing to step to, the cover behaves like the rest of the root and closes.
+            close(true);
+        }
+    }
+
+    private void showHotDrama() {
+        hotDrama = hotDramas.get(hotIndex);
+        QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), hotDrama.coverImgUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_INDEX, hotIndex);
     }
 
     @Override
